The friend settings tests only check muting from the side of the user who mutes. Two things stay unproven. First, that the mute is one-sided: muting a friend must not switch off that friend's alerts for me. Second, that the mute sticks: settings opened again from the same chat must show the switch off, and turning it back on from there must work. Both are easy to break when alert handling changes. The tests should cover them, and the mute and unmute steps should not be written out again in every test.

The existing mute test opens the settings from the chat, reads the `sbtn_notify` switch and expects it checked. It clicks the switch and waits for the toast "消息提示已关闭". It then checks `message_alert` on the server through `alert()` and the IM kit status through `IMCloud.notificationStatus` for `me` about `friend`. The same steps follow for the unmute and its toast "消息提示已开启". Every check looks from my side only, and all of them happen inside one instance of the settings activity.

That leaves two real gaps. The first is direction. A bug that writes the mute onto the friendship record as a whole, or onto the wrong user's IM conversation, would make `alert()` return 0 and `notificationStatus(me.rongId(), PRIVATE, friend.rongId())` return DO_NOT_DISTURB just as expected. The friend would silently lose my alerts, and no test would notice.

The second is persistence as the UI shows it. The switch starts checked, and the test only ever checks it on the same screen it was clicked on, where the widget's own state alone explains what is seen. Settings opened again after a mute must show the switch off. Probably that state comes from the friend detail on the server, but that still has to be checked. If the screen defaulted to "on", the next tap would send a mute again instead of an unmute.

To cover the first gap I need `message_alert` as the friend sees me. `alert()` hard-codes `me.token` and `friend.id`. I will add `alert(of, about)`, which makes the same `fans/friend/detail` call with `of.token` and `about.id`, and keep `alert()` as `alert(me, friend)`. The existing asserts then still read exactly what they read today. The IM side needs no helper: `IMCloud.notificationStatus(friend.rongId(), ConversationType.PRIVATE, me.rongId())` is the same call with the users swapped.

The mute and unmute steps are now needed in three tests: a click followed by a wait on a specific toast. I will pull them into a `toggle(notify, what, toast)` helper that clicks and waits until `TestSupport.lastToast()` equals the given text. The existing test will use it with the same descriptions and the same toast texts, so the waits it performs do not change. All its asserts stay as they are.

The first new test mutes from my settings and asserts `alert()` is 0. For the friend's side it then asserts `alert(friend, me)` is 1 and that the friend's IM status for me is NOTIFY. Take one fresh pair. Today only two facts are pinned after the mute: my alert 0 and my status DO_NOT_DISTURB. With the new test, a server that flips both rows to 0 fails on `assertEquals(1, alert(friend, me))`. Under the correct behaviour it gives 1, and the test passes. The friend never signs in, so the friend's IM status is probably just the default, which is NOTIFY. That is exactly the state the test should insist on not being disturbed.

The second new test keeps the chat activity in a local variable, opens settings, mutes, and finishes that settings activity. It then calls `Friends.friendSettings(chat, friend)` again and reads the new switch. The expectation is `isChecked()` false. It then toggles that new switch with the unmute toast and checks `alert()` is 1 and my IM status is NOTIFY. This also proves that the first tap on a reopened, muted screen is an unmute and not a second mute. Opening the settings twice from the same chat is probably fine for the `Friends` helper, since it presumably starts the activity from the chat each time. That still needs checking when the test runs.

I considered opening a fresh chat through `Friends.openChat(Friends.signIn(me), friend)` for the reopen instead. Signing in a second time within one test would test sign-in as much as settings, and `chat()` would befriend the pair twice. Reusing the chat the test already holds is closer to what a user does: back out of settings and tap into them again.

One edge case is the toast wait. `toggle` compares against `lastToast()`, which may still hold an earlier toast. In each new test the waits alternate between the mute and unmute texts, so a stale toast can never satisfy the next wait early. The reopen test mutes first and then unmutes, and the one-sided test only mutes once per fresh pair. The delete test and the Q-card test are not touched. The field initialisers still give every test its own pair, so the new tests do not share mute state with the old one.

The header comment currently says mute state is checked "from both sides", meaning the server and the IM kit. With a second user's view now in play that phrase becomes ambiguous. I will reword it to say the state is checked on the server and in the IM kit, for the user who mutes and for the friend, and once more in settings opened again. The comment above `alert()` moves to the two-argument version and names whose view it reads.

Nothing outside this test class changes. The helpers are private, and no other code refers to the test methods. The class still calls `chat()` once per test, as its header says.

@@ -2,8 +2,9 @@
  * Tests of a friend's settings screen, opened from the private chat with that friend: muting and
  * unmuting, deleting the friend, and opening the friend's Q-card. Each test gets its own two users
  * from the field initialisers and calls chat once, which befriends them over the API, signs in as
- * me and opens the chat. Mute state is checked from both sides: on the server through alert and in
- * the IM kit through IMCloud.notificationStatus.
+ * me and opens the chat. Mute state is checked on the server through alert and in the IM kit through
+ * IMCloud.notificationStatus, for the user who mutes and for the friend, whose alerts must stay on,
+ * and once more in settings opened a second time.
  */
 package com.tf.chatforum.news;
 
@@ -47,10 +48,19 @@
     }
 
     private int alert() {
-        // message_alert is read from the friend detail, and the asserts below expect 1 with alerts
-        // on and 0 when muted.
-        return TestSupport.apiOk(me.token, "fans/friend/detail", "focus_fans_id", String.valueOf(friend.id)).getAsJsonObject("data")
+        return alert(me, friend);
+    }
+
+    private static int alert(Friends.User of, Friends.User about) {
+        // message_alert is read from the friend detail as "of" sees "about", and the asserts below
+        // expect 1 with alerts on and 0 when muted.
+        return TestSupport.apiOk(of.token, "fans/friend/detail", "focus_fans_id", String.valueOf(about.id)).getAsJsonObject("data")
                 .get("message_alert").getAsInt();
+    }
+
+    private static void toggle(FSwitchButton notify, String what, String toast) {
+        notify.performClick();
+        TestSupport.waitFor(what, () -> toast.equals(TestSupport.lastToast()));
     }
 
     @Test
@@ -59,16 +69,25 @@
         FSwitchButton notify = set.findViewById(R.id.sbtn_notify);
         assertTrue("alerts are on at first", notify.isChecked());
 
-        notify.performClick();
-        TestSupport.waitFor("the mute", () -> "消息提示已关闭".equals(TestSupport.lastToast()));
+        toggle(notify, "the mute", "消息提示已关闭");
         assertEquals(0, alert());
         // The mute must reach the IM kit as well as the server, so both are checked.
         assertEquals(ConversationNotificationStatus.DO_NOT_DISTURB, IMCloud.notificationStatus(me.rongId(), ConversationType.PRIVATE, friend.rongId()));
 
-        notify.performClick();
-        TestSupport.waitFor("the unmute", () -> "消息提示已开启".equals(TestSupport.lastToast()));
+        toggle(notify, "the unmute", "消息提示已开启");
         assertEquals(1, alert());
         assertEquals(ConversationNotificationStatus.NOTIFY, IMCloud.notificationStatus(me.rongId(), ConversationType.PRIVATE, friend.rongId()));
+    }
+
+    @Test
+    public void mutingAFriendLeavesTheirAlertsForMeOn() {
+        IGoodFriendSetActivity set = Friends.friendSettings(chat(), friend);
+        FSwitchButton notify = set.findViewById(R.id.sbtn_notify);
+        toggle(notify, "the mute", "消息提示已关闭");
+        assertEquals(0, alert());
+        // The mute is mine alone: the friend still gets alerts from me, on the server and in the IM kit.
+        assertEquals(1, alert(friend, me));
+        assertEquals(ConversationNotificationStatus.NOTIFY, IMCloud.notificationStatus(friend.rongId(), ConversationType.PRIVATE, me.rongId()));
     }
 
     @Test
@@ -97,4 +116,22 @@
         // when the extra is missing.
         assertEquals(friend.id, card.getIntExtra("fans_id", 0));
     }
+
+    @Test
+    public void settingsOpenedAgainShowTheMuteAndCanUndoIt() {
+        ConversationActivity chat = chat();
+        IGoodFriendSetActivity set = Friends.friendSettings(chat, friend);
+        FSwitchButton notify = set.findViewById(R.id.sbtn_notify);
+        toggle(notify, "the mute", "消息提示已关闭");
+        set.finish();
+
+        // Settings opened again must show the mute they were left with, so the next tap unmutes.
+        IGoodFriendSetActivity again = Friends.friendSettings(chat, friend);
+        FSwitchButton shown = again.findViewById(R.id.sbtn_notify);
+        assertFalse("alerts stay off", shown.isChecked());
+
+        toggle(shown, "the unmute", "消息提示已开启");
+        assertEquals(1, alert());
+        assertEquals(ConversationNotificationStatus.NOTIFY, IMCloud.notificationStatus(me.rongId(), ConversationType.PRIVATE, friend.rongId()));
+    }
 }
